The audio quality sheet only honours a choice that is set before its view appears. It always opens at the top of the list, so if the current quality sits further down the user opens the sheet and sees no marked option. Once the sheet is showing, there is also no supported way to move the selection, because assigning the field later changes nothing on screen. The sheet should bring the selected option into view when it opens. It should also accept a new selection at any time, marking it and showing it at once if the list is visible.

Today `onViewCreated` does the selection work inline. When `selectedOption` is non-null, it walks `audioQualityAdapter.options` and sets each option's selected flag to whether its id equals the chosen id. It then calls `notifyDataSetChanged` and attaches the adapter to the RecyclerView. It never records where the matching row is, so the list has no way to scroll to it and always starts at position zero. The field comment says the value is set by the caller before the view is created. That is the only moment it is read, because the loop exists only inside `onViewCreated`.

The caller that opens the sheet creates it and assigns `selectedOption` from the stored audio quality before showing it. That path works and has to keep working. The gap is everything after that moment. Assigning the field while the sheet is on screen does nothing, because no code reads it again. Even the first application leaves the chosen row wherever it happens to fall in the list.

I want one piece of code that marks the selection and reports where the match is. Two callers should use it: `onViewCreated` for the initial state, and a new public method for later changes. I move the existing loop into a private static helper that takes the adapter and the option. It keeps the same id comparison, the same `setSelected` on every option and the same `notifyDataSetChanged`. It also counts positions while iterating and returns the index of the first option whose id matches, or `RecyclerView.NO_POSITION` if none does. The helper keeps the `getClass()` call the loop had, so passing a null option still fails the same way. Both callers only pass non-null options anyway.

I considered scrolling inside the helper itself. The helper runs in `onViewCreated` before `setAdapter`, though, and a scroll request should follow the adapter attachment. I also considered using `smoothScrollToPosition` for a nicer effect. For a sheet that is just opening, an animated scroll through the list would look odd, so a plain `scrollToPosition` fits both the opening case and later updates. I also keep the field itself public and assignable. The caller writes `sheet.selectedOption = ...` directly, and that line must still compile and behave as today. The new method is an addition, not a replacement.

The update method stores the option in `selectedOption` first, so a value given before the view exists is still picked up by `onViewCreated` as before. If the option is null, it stops there. That matches the documented meaning of null: the flags the adapter already holds are left alone. If there is no binding yet, it also stops, because `onViewCreated` will apply the stored value. Otherwise it marks through the helper and scrolls the binding's RecyclerView to the returned position, as long as that position is not `NO_POSITION`.

That last check exposes a problem. Today `binding` is set in `onCreateView` and never cleared, so after the dialog's view is destroyed it still points at dead views. I add an `onDestroyView` override that calls super and then sets `binding` to null. Later updates then only store the value, and a re-created view picks it up in `onViewCreated`. The null check in `onViewCreated` is unaffected, since `onCreateView` always assigns a fresh binding before it runs.

The returned index is the option's position in the `options` collection. Scrolling to it assumes the adapter shows that collection one row per option, in the same order. That is probably how `AudioQualityAdapter` binds its rows, since it owns the list and is notified of changes as a whole, but it still has to be checked. If several options share an id, all of them are marked as today, and the scroll goes to the first, which is the natural row to show.

Here is an example. Suppose the adapter holds eight options and the caller passes one whose id matches the sixth. Currently the sixth is marked, the other seven are cleared, the adapter is attached and the list shows its top rows, so the marked row may be below the fold. With the new lines the same flags result, the helper returns 5, and after `setAdapter` the RecyclerView is asked to scroll to position 5. If the caller passes an option whose id matches nothing, every flag is cleared both before and after the change. The helper returns `NO_POSITION`, and no scroll is requested, so the list opens at the top exactly as now.

For the update path, suppose the sheet is showing with the sixth option marked and `updateSelectedOption` is given the option with the second id. Currently the equivalent field assignment changes nothing visible. With the new method the second option becomes the only marked one, the adapter is notified, and the list scrolls to position 1. If the same call comes after the sheet has been dismissed and its view destroyed, only the field changes. Nothing touches the stale RecyclerView.

Several things should be pinned down in tests. With a selection set before showing, the matching option is the only selected one and the list is scrolled to its index. With no selection, the flags are untouched and no scroll happens. With an unmatched id, all flags are cleared and no scroll happens. `updateSelectedOption` on a visible sheet moves the mark and scrolls. Called with null, it leaves the flags alone. Called before creation or after destruction, it only stores the value, and a later `onViewCreated` applies it. Both file-level comments that describe selection as a before-the-view-only step need new wording, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists audio quality options in a RecyclerView. onCreateContentView inflates
  * the layout and stores its views in binding. onViewCreated then attaches the lazily built
  * adapter, after first marking the option whose id matches selectedOption if one was set before
- * the view appeared.
+ * the view appeared, and scrolls the list so the marked option is in view. updateSelectedOption
+ * changes the selection later and applies it at once while the list is showing.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class AudioQualityBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Set by the caller before the view is created; null leaves each option's selected flag as the
-     * adapter already holds it.
+     * Set by the caller before the view is created, or through updateSelectedOption at any time;
+     * null leaves each option's selected flag as the adapter already holds it.
      */
     public AudioQualityOption selectedOption = null;
     public ActivityCallback parentCallback = null;
@@ -74,19 +75,61 @@
         RecyclerView recyclerView = viewBinding.recyclerView;
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // Exactly the options with the same id as the selection end up selected, and all others
-        // are cleared, so an earlier choice does not stay marked.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (this.selectedOption != null) {
-            AudioQualityAdapter audioQualityAdapter = (AudioQualityAdapter) this.adapterLazy.getValue();
-            AudioQualityOption audioQualityOption = this.selectedOption;
-            audioQualityOption.getClass();
-            Iterator it = audioQualityAdapter.options.iterator();
-            while (it.hasNext()) {
-                AudioQualityOption audioQualityOption2 = (AudioQualityOption) it.next();
-                audioQualityOption2.setSelected(audioQualityOption2.getId() == audioQualityOption.getId());
-            }
-            audioQualityAdapter.notifyDataSetChanged();
+            selectedPosition = markSelected((AudioQualityAdapter) this.adapterLazy.getValue(), this.selectedOption);
         }
         recyclerView.setAdapter((AudioQualityAdapter) this.adapterLazy.getValue());
+        // Bring the current choice into view so a long list does not open scrolled away from it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Changes the selection whether or not the sheet is showing. Before the view exists (or after
+     * it is destroyed) the option is only stored for onViewCreated; while the list is showing it is
+     * marked and scrolled into view at once. Null only clears the stored option.
+     */
+    public final void updateSelectedOption(AudioQualityOption option) {
+        this.selectedOption = option;
+        ListWithDivider viewBinding = this.binding;
+        if (option == null || viewBinding == null) {
+            return;
+        }
+        int position = markSelected((AudioQualityAdapter) this.adapterLazy.getValue(), option);
+        if (position != RecyclerView.NO_POSITION) {
+            viewBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Later selection updates must not touch the views of a destroyed view hierarchy.
+        this.binding = null;
+    }
+
+    /**
+     * Exactly the options with the same id as the selection end up selected, and all others are
+     * cleared, so an earlier choice does not stay marked. Returns the position of the first match,
+     * or RecyclerView.NO_POSITION when no option has that id.
+     */
+    private static int markSelected(AudioQualityAdapter audioQualityAdapter, AudioQualityOption audioQualityOption) {
+        audioQualityOption.getClass();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        Iterator it = audioQualityAdapter.options.iterator();
+        while (it.hasNext()) {
+            AudioQualityOption audioQualityOption2 = (AudioQualityOption) it.next();
+            boolean matches = audioQualityOption2.getId() == audioQualityOption.getId();
+            audioQualityOption2.setSelected(matches);
+            if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            position++;
+        }
+        audioQualityAdapter.notifyDataSetChanged();
+        return selectedPosition;
     }
 }
